The report copy popup only hands over one value at a time. Tapping a row copies that value and closes the popup, so someone who needs the name, phone number, ID card number and free text together has to open it again for each one. Please let users press and hold any of the copy rows to copy every non-empty value at once, one per line, after which the popup closes as usual. Ordinary taps must behave as they do now. With only one value present, holding a row should give nothing new.

The popup is built around single values. Its header says so plainly: each value has its own row, a tap on that row copies the value through CommonToolsUtils with a number per row, and the popup then closes. The content row shows the pattern: it calls getCopy with 12 and the content, then dismiss. Nothing here ever puts two values on the clipboard together.

That hurts most when the popup is well filled. The constructor stores a name, a phone, a card and a content string, and SystemPopUtils passes all of them in when it shows the popup. If all four are set, collecting them takes four openings and four pastes, since every copy both overwrites the clipboard and closes the window. The data is already in one object, so joining it is cheap.

I see two other ways to offer this. One is a separate row for copying everything, but that needs a new view in the popup's layout, which is a bigger visual change than the need calls for. The other is to keep the popup open after a tap, but then each copy still replaces the previous one, and the familiar tap behaviour changes for everyone. A press and hold on the existing copy rows leaves the layout and the tap handlers alone, so I go with that.

The price is that a hold is not obvious, because no label mentions it. I accept that and leave the row texts as they are. The header comment does need to change, since its account of what a row does would otherwise be incomplete. I describe the hold there, including the condition that at least two values are present.

For the text itself I gather the values in a fixed order, name, phone, card, content, and skip the ones TextUtils.isEmpty rejects. The header promises a row only for a non-empty value, so the combined text should follow the same rule and contain no blank lines or the word null. A value made only of spaces is not empty by that check, so it still counts. TextUtils.join then puts a newline between the values. I keep them bare, without labels, because a single copy also hands over the bare value.

Take a name of "Visitor A", a phone of "5550100", an empty card and a content of "Gate 3". At present a tap on the content row copies "Gate 3", and holding that row normally ends the same way, because the platform still delivers a click when the finger lifts from a view with no long-press handler. With the new handler, a tap still copies "Gate 3", while a hold copies three lines: "Visitor A", "5550100" and "Gate 3". That hold is the one thing existing users may notice.

The second case is a popup with a single value, say only a content of "Gate 3". The gathered list then has one entry, and I attach no long-press handler at all. Holding the row falls back to the ordinary click, so the result is "Gate 3" through the row's own handler, exactly as now. Attaching the handler regardless would copy the same text but always under the free-text number, which could differ from the number that belongs to the row being held.

The long-press handler has to return true. If it returned false, the platform would go on to treat the lift of the finger as a click, and the row's own tap handler could run after the combined copy and replace it with the single value. The handler also calls dismiss, as the taps do. The dial row gets no hold action: it starts a call instead of copying, and the phone number is already covered by its own copy row.

getCopy needs a number, and the combined text is free text, so the 12 that the content row uses is the closest fit. Since two calls now share it, I give it a name and use that in both places; the content row still passes 12. I expect the number mostly selects the confirmation the user sees, but that lives in CommonToolsUtils, and it is worth checking that 12 suits a text of several lines.

A test should pin down the combined text for the three-value example, including order and the missing blank line for the empty card. It should also check that a hold on each of the four copy rows yields that same text and closes the popup, that a hold does not trigger the tap copy afterwards, and that a popup with one value has no long-press handler on its rows. The constructor keeps its parameters, so the way SystemPopUtils creates the popup still compiles and needs no change.

@@ -2,8 +2,9 @@
  * Offers copy and dial actions for a name, a phone number, an ID card number and free text in a
  * centered popup. Each value has a row that is shown only when the value is non-empty. Tapping a
  * row copies its value through CommonToolsUtils with a number per row, or, for the dial row,
- * starts a call, and then closes the popup. The type given at construction decides whether the
- * dial row appears.
+ * starts a call, and then closes the popup. Pressing and holding a copy row copies all non-empty
+ * values together, one per line, when there are at least two of them. The type given at
+ * construction decides whether the dial row appears.
  */
 package com.seltetia.library.popup;
 
@@ -16,10 +17,18 @@
 import com.seltetia.library.utils.CommonToolsUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 复制弹框
  */
 public class ReportCopyWindow extends CenterPopupView {
+
+    // Copy kind for free text, used by the content row and when all values are copied together.
+    private static final int COPY_KIND_TEXT = 12;
+    // Puts each value on its own line when all values are copied together.
+    private static final String VALUE_SEPARATOR = "\n";
 
     private Context context;
     private String name;
@@ -38,6 +47,20 @@
         this.card = card;
         this.content = content;
         this.type = type;
+    }
+
+    /**
+     * Collects the non-empty values in the order name, phone, card, content. Empty values have no
+     * row in the popup and are left out here as well.
+     */
+    private List<String> collectValues() {
+        List<String> values = new ArrayList<>();
+        for (String value : new String[]{name, phone, card, content}) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -117,9 +140,27 @@
             dismiss();
         });
         mTvContent.setOnClickListener(v -> {
-            CommonToolsUtils.getInstance().getCopy(context, 12, content);
+            CommonToolsUtils.getInstance().getCopy(context, COPY_KIND_TEXT, content);
             dismiss();
         });
+        // Holding a copy row copies all values together. With fewer than two values there is
+        // nothing to combine, so no handler is set and a hold still ends as an ordinary tap.
+        List<String> values = collectValues();
+        if (values.size() > 1) {
+            String allValues = TextUtils.join(VALUE_SEPARATOR, values);
+            View.OnLongClickListener copyAllListener = v -> {
+                CommonToolsUtils.getInstance().getCopy(context, COPY_KIND_TEXT, allValues);
+                dismiss();
+                // Consumes the press, so that lifting the finger does not also copy the single
+                // value of the row.
+                return true;
+            };
+            // The dial row is left out, as it starts a call and copies nothing.
+            mTvName.setOnLongClickListener(copyAllListener);
+            mTvPhone.setOnLongClickListener(copyAllListener);
+            mTvCard.setOnLongClickListener(copyAllListener);
+            mTvContent.setOnLongClickListener(copyAllListener);
+        }
         // Cancel closes the popup without copying anything.
         mTvCancel.setOnClickListener(v -> dismiss());
     }
